The list of pre-exam papers is fetched when the screen loads and is not brought up to date afterwards. A learner who opens a paper, finishes it and comes back still sees the old participation count and no 重做 label until the screen is opened afresh. Coming back from an opened paper should bring the list up to date by itself, without losing the learner's place when only a row's details have changed. If that update fails, the papers already listed must stay usable, the error should be shown, and the next return should try again.

The screen puts the papers into the adapter in one place only, the success branch of doOperation. If the reply carries a non-empty list, that branch shows the finished state and hands the list to adapter.setNewData; otherwise it shows the empty state. From then on the rows are a snapshot of that reply, and each one draws its participation count and its 重做 label from the MockExercises object it was given.

The snapshot goes stale through the screen's own main action. When an answer sheet arrives, its key and item number go into mIntent and DoChapterExercisesActivity starts. Nothing at that point notes that a paper has been opened, so nothing can react when the learner comes back. BaseActivity probably calls doOperation just once per creation, which is worth confirming, since a base class that reran it on every resume would already cover this.

Take a paper with participation amount 25 and answer status 0. Its row reads 25人已做, and the label is hidden because setGone receives false. Suppose the learner finishes it and the server now holds 26 and status 1. Under the present lines the row still reads 25人已做 with no label. With the new behaviour the return fetches the papers again, the row reads 26人已做, and 重做 appears beside it.

I could mark the tapped row as done locally as soon as the page opens, but that would be a guess. Opening a paper is not the same as finishing it, and the count includes other people's work. The server's answer status is what the label already relies on, so asking the server again is the honest source. It also picks up papers that were added or withdrawn in the meantime.

Calling doOperation from onResume is the shortest route, but it is wrong in two ways. The first resume would probably duplicate the initial load. A failed reload would also take the first load's error path, which passes the status layout, and would probably replace a usable list with an error page. So I want a separate refreshPapers that issues the same getGuessExercises request and calls showError with the code and message alone, as the answer sheet request does.

A boolean, listOutdated, decides when to refresh. It becomes true just before DoChapterExercisesActivity starts, and onResume refreshes only while it is true. Returning from the home screen or a dialog therefore costs no request unless a paper was opened. A sheet request that fails never sets it, which is right, because no page opened and nothing can have changed.

The flag is cleared when the refresh starts and set again if it fails. Clearing it early prevents a second resume during the request from sending another one. Setting it again in onError means a learner who comes back with no connection keeps the old rows, sees the error, and gets another attempt at the next resume. If the activity is recreated the field starts out false, which is harmless, because a new instance loads the list from scratch.

The way the reply is applied also matters. Passing every refreshed list to setNewData would rebind all the rows when usually one has changed. I prefer to compare first: if the fetched papers have the same ids in the same order as those held by the adapter, only the rows whose visible values differ are replaced, through setData. That leaves the rest of the list alone and keeps the learner's place. If the number of papers, an id or the order differs, a position no longer identifies a paper, and the whole list is set as it is today.

Consider three papers with ids a, b and c, where only b has gone from status 0 to 1. The ids match, so setData is called once, for index 1. If the reply instead holds a, b, c and d, the sizes differ and setNewData receives all four. On the first load the adapter is empty and the reply is not, so the sizes differ there too, and the initial load still goes through setNewData.

Both loads can share one method, showPapers, so the rule for a null or empty list stays in a single place. An empty reply to a refresh means there are no papers any more, and showing the empty state is as correct then as on the first load. The adapter keeps its former contents in that case, just as the present branch leaves it untouched. The comment explaining that moves along with the check.

The comparison of two rows has to cover exactly what convert draws: the name, the participation amount and the answer status. If someone later draws another value and forgets the comparison, a refresh would skip rows that need redrawing, so I want a remark beside the drawing code pointing to looksSame. Objects.equals suits all three because it accepts both primitives and objects, and it tolerates a missing name. The adapter field stays a raw type, so items read back from it need a cast.

A few other things remain. Each refresh reads the subject id from HawkUtils again, as the first load does. A very slow refresh could in theory arrive after a later one, but it would have to outlast a whole visit to another paper, so I leave that alone. The head comment should describe the refresh, and the remark about the missing status layout must now say that it contrasts with the first load. LearnFragment refers to this activity only by its class, so it is unaffected.

Tests should pin down the transitions. A first resume sends no extra request, and a resume after an opened paper sends exactly one. A reply in which one status changed updates only that row, while a reply with an additional paper replaces the list. A failed refresh leaves the rows in place and makes the next resume try again, and an empty reply shows the empty state. One further check needs the real server: that a finished paper is already recorded by the time the learner returns, which is probably so.

@@ -3,8 +3,9 @@
  * tapped paper. doOperation fetches the papers into the adapter. A tap calls
  * getExerciseAnswerSheet, which requests that paper's answer sheet and only then opens
  * DoChapterExercisesActivity with the sheet's key and item number. If that request fails, an error
- * is shown and no page opens. The subject id and name both come from HawkUtils, so they must be
- * stored before this screen starts.
+ * is shown and no page opens. On the way back from an opened paper, onResume fetches the papers
+ * again and redraws the rows that changed; if that fails, the rows already listed stay. The
+ * subject id and name both come from HawkUtils, so they must be stored before this screen starts.
  */
 package com.valvador.app.ui.learn;
 
@@ -30,6 +31,8 @@
 import com.library.android.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The pre-exam papers of the learn subject stored through HawkUtils. A paper fetches its answer
@@ -38,6 +41,8 @@
 public class PreExamTestActivity extends BaseActivity {
     private MultiStatusView multiStatusLayout;
     private BaseQuickAdapter adapter;
+    // True once a paper has been opened and the list has not been fetched again since.
+    private boolean listOutdated;
 
     @Override
     public int bindLayout() {
@@ -57,7 +62,8 @@
                 // "25人已做".
                 helper.setText(R.id.tv_exam_num, item.getParticipationAmount() + "人已做");
                 // setGone makes the redo label visible only when answerStatus is non-zero, so a
-                // paper with status 0 shows just its title and count.
+                // paper with status 0 shows just its title and count. looksSame compares the
+                // values drawn in this method, so a value added here belongs there too.
                 helper.setGone(R.id.tv_exam, item.getAnswerStatus() != 0);
                 helper.setText(R.id.tv_exam, "重做");
                 helper.setTextColor(R.id.tv_exam, ContextCompat.getColor(mContext, R.color.blue));
@@ -78,17 +84,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays false until a paper is opened, so the first resume adds no request.
+        if (listOutdated) {
+            refreshPapers();
+        }
+    }
+
+    @Override
     public void doOperation(Context context) {
         APIUtils2.getInstance().getGuessExercises(mContext, HawkUtils.getLearnCategoryId(), new RxObserver<PreExamTest>(mContext) {
             @Override
             public void onSuccess(PreExamTest data, String msg) {
-                // A null or empty list shows the empty state and leaves the adapter as it was.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    multiStatusLayout.showFinished();
-                    adapter.setNewData(data.getList());
-                } else {
-                    multiStatusLayout.showEmpty();
-                }
+                showPapers(data.getList());
             }
 
             @Override
@@ -96,6 +105,61 @@
                 showError(code, msg, multiStatusLayout);
             }
         });
+    }
+
+    private void refreshPapers() {
+        listOutdated = false;
+        APIUtils2.getInstance().getGuessExercises(mContext, HawkUtils.getLearnCategoryId(), new RxObserver<PreExamTest>(mContext) {
+            @Override
+            public void onSuccess(PreExamTest data, String msg) {
+                showPapers(data.getList());
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // The rows already listed stay usable, and the next resume tries again.
+                listOutdated = true;
+                showError(code, msg);
+            }
+        });
+    }
+
+    private void showPapers(List<? extends MockExercises> papers) {
+        // A null or empty list shows the empty state and leaves the adapter as it was.
+        if (papers == null || papers.size() == 0) {
+            multiStatusLayout.showEmpty();
+            return;
+        }
+        multiStatusLayout.showFinished();
+        if (!hasSamePapers(papers)) {
+            adapter.setNewData(papers);
+            return;
+        }
+        // The same papers in the same order: only the rows that changed are redrawn.
+        for (int i = 0; i < papers.size(); i++) {
+            if (!looksSame((MockExercises) adapter.getItem(i), papers.get(i))) {
+                adapter.setData(i, papers.get(i));
+            }
+        }
+    }
+
+    private boolean hasSamePapers(List<? extends MockExercises> papers) {
+        if (adapter.getData().size() != papers.size()) {
+            return false;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            MockExercises shown = (MockExercises) adapter.getItem(i);
+            if (!Objects.equals(shown.getId(), papers.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean looksSame(MockExercises shown, MockExercises fetched) {
+        return Objects.equals(shown.getName(), fetched.getName())
+                && Objects.equals(shown.getParticipationAmount(), fetched.getParticipationAmount())
+                && Objects.equals(shown.getAnswerStatus(), fetched.getAnswerStatus());
     }
 
     private void getExerciseAnswerSheet(String id) {
@@ -110,12 +174,15 @@
                 // not through the paper id.
                 mIntent.putExtra("chapter_pager_key", result.getKey());
                 mIntent.putExtra("pager_topic_no", result.getPapgerItemNo());
+                // Working on the paper can change its count and status, so the list is fetched
+                // again on return.
+                listOutdated = true;
                 startActivity(mIntent, DoChapterExercisesActivity.class);
             }
 
             @Override
             public void onError(String e, String code) {
-                // No status layout is passed here, unlike the error path of the list load.
+                // No status layout is passed here, unlike the error path of the first list load.
                 showError(e, code);
             }
         });
